Rows whose metadata gives no type, or one the list does not recognise, always show the generic file icon, even for a name like "slides.pdf". Show the matching PDF, image or video icon when the name makes it clear, so attendees can scan the list.

The icon in ivFileType depends only on the type string parsed from the metadata. When that string is null or matches none of the compared FileTypeEnum values, the last branch sets ic_file_default and then switches icDownload to ic_external_url. The file name is already at hand in bind through file, but this branch ignores it. A link named "slides.pdf" therefore looks the same as a link with no hint about its content.

I put the fallback in that last branch only. The metadata is the stronger source, so a type that matches an earlier comparison must still win, and the CSV branch keeps its default icon. Deriving a type from the name before the comparisons would be riskier, because the fallback could then steer a row away from the branch that sets the external-link icon. The name says what the content probably is, not whether the row can be downloaded, so the ic_external_url line stays as it is. The extensions I map are pdf, the usual image ones (png, jpg, jpeg, gif, webp) and avi, mp4 and mov for video.

Take a null type and the name "Slides.PDF". At present the row gets ic_file_default; with the fallback, the text after the last dot is lowercased to "pdf" and the row gets ic_pdf, still with ic_external_url. For "notes.docx" the result is ic_file_default both before and after, since docx is not mapped. A name without a dot yields an empty extension and also keeps the default, so a link titled just "pdf" is not mistaken for a document. The helper accepts a null name, because fileName may well be nullable in the model, and returns the default for it.

The header comment says the icon comes from the metadata type alone, so it has to mention the extension too. A test should pin down an uppercase extension, a name with several dots such as "talk.final.mp4", a name without a dot, and a CSV type combined with a ".pdf" name, which must keep ic_file_default.

@@ -1,6 +1,7 @@
 /*
  * Renders session files as rows showing the file name, an optional uploader name with role, an
- * optional size and an icon chosen from the file type parsed out of the file's metadata. Rows
+ * optional size and an icon chosen from the file type parsed out of the file's metadata, or from
+ * the extension in the file name when that type is missing or not recognised. Rows
  * whose metadata yields a type get a download icon and, when formatting produces text, a size with
  * a separator dot. The other rows get an external-link icon. A tap on the download area passes the
  * whole file to the listener.
@@ -98,7 +99,7 @@
             }else if (fileType == FileTypeEnum.TEXT_CSV.fileType) {
                 binding.ivFileType.setImageResource(R.drawable.ic_file_default)
             } else {
-                binding.ivFileType.setImageResource(R.drawable.ic_file_default)
+                binding.ivFileType.setImageResource(getIconForFileName(file.fileName))
                 // Any other type, including a null one, is switched to the external-link icon even
                 // if the earlier branch had set the download icon.
                 binding.icDownload.setImageResource(R.drawable.ic_external_url)
@@ -106,6 +107,17 @@
 
             binding.lytDownload.setOnClickListener {
                 fileClickListener.onDownloadClick(file)
+            }
+        }
+
+        // Fallback for rows whose metadata does not identify the type. Names without a known
+        // extension keep the default file icon.
+        private fun getIconForFileName(fileName: String?): Int {
+            return when (fileName?.substringAfterLast('.', "")?.lowercase()) {
+                "pdf" -> R.drawable.ic_pdf
+                "png", "jpg", "jpeg", "gif", "webp" -> R.drawable.ic_image
+                "avi", "mp4", "mov" -> R.drawable.ic_video
+                else -> R.drawable.ic_file_default
             }
         }
     }
